The app's database only copes with the schema version moving forward. When the stored file carries a higher version than the running build expects, for example after a user reinstalls an older release over a newer one, no downgrade handling exists. SQLiteOpenHelper then refuses to open the database, and every DAO call fails from then on until the app data is cleared. A downgrade should be handled the same way an upgrade already is: drop the six tables and recreate them empty, so the app keeps working on the older schema.

The helper extends OrmLiteSqliteOpenHelper and sets `DATABASE_VERSION` to 3. `onCreate` creates the six entity tables in a fixed order. `onUpgrade` drops all six with the ignore-errors flag and then calls `onCreate`, without looking at `oldVersion` or `newVersion`. The class deliberately treats any forward version change as "throw everything away and start over".

The opposite direction has no handler. On Android, SQLiteOpenHelper compares the stored version with the one passed to its constructor inside `getWritableDatabase`. If the stored number is larger, it calls `onDowngrade`. The platform's default `onDowngrade` throws an SQLiteException saying it can't downgrade from the stored version to the requested one. This class has no override, so that default is what runs.

That matters because nothing keeps an install from going backwards. Suppose a later release moves `DATABASE_VERSION` to 4 and a user then returns to a build that still says 3. The file on disk says 4, this build asks for 3, and the open fails. `BaseDao` gets the helper through `OpenHelperManager.getHelper(context, DatabaseHelper.class)`. Building the helper does not open the database, so that step probably still succeeds. The failure appears on the first DAO operation, and it repeats on every later start because nothing ever changes the stored version. The only escape for the user is clearing app data.

The fix belongs in this class because it already defines the policy for version changes: the tables are disposable caches of images, colleges, recommendations, papers, search history and tags. A downgrade should follow the same rule as an upgrade and drop and recreate the six tables. I don't want a new policy, such as trying to keep rows across a downgrade. The upgrade path doesn't keep them either, and an older build has no knowledge of a newer schema to migrate from.

Getting a ConnectionSource inside `onDowngrade` is the one real difficulty. The ORMLite-style `onUpgrade(SQLiteDatabase, ConnectionSource, int, int)` receives a connection source that the base class has already prepared. The base class probably wraps the SQLiteDatabase being opened in an AndroidDatabaseConnection and saves it as the special connection before calling us. That is needed because the helper is still inside `getWritableDatabase` at that point, and any normal request for a connection would call `getWritableDatabase` again and fail with a recursive-open error. OrmLiteSqliteOpenHelper probably offers no equivalent wrapper for downgrades, so my override of the plain SQLiteOpenHelper `onDowngrade(SQLiteDatabase, int, int)` has to do it itself. It gets `getConnectionSource()`, wraps the passed-in database in `new AndroidDatabaseConnection(database, true)` and hands it over with `saveSpecialConnection`. It then drops and recreates the tables and clears the special connection in a `finally` block.

I clear the connection only if `saveSpecialConnection` returned true. That mirrors how the base class guards its own upgrade path: if a special connection was already in place, I must not pull it out from under whoever saved it. During an open triggered by a DAO call there is probably no other special connection active, so in practice the save returns true and the clear runs. I use the two-argument AndroidDatabaseConnection constructor and the `saveSpecialConnection`/`clearSpecialConnection` pair from the ConnectionSource interface. That means two new imports, AndroidDatabaseConnection and DatabaseConnection, both from the ORMLite packages the file already depends on.

One alternative the code itself suggests is calling `onUpgrade(database, connectionSource, oldVersion, newVersion)` from `onDowngrade`. That would reuse the body but log "onUpgrade" and report "Can't drop databases" for something that is not an upgrade, which makes logs misleading. Another alternative is issuing raw DROP TABLE statements on the SQLiteDatabase. That would hard-code table names the entity classes already define through ORMLite, and the schema would then live in two places. I'd rather move the six `dropTable` calls into one private method that both `onUpgrade` and `onDowngrade` call. Then the set and order of dropped tables can't drift between the two paths, in the same way that both paths already share `onCreate` for the create side.

In `onUpgrade` the drop order, the ignore-errors flag, the info log, the "Can't drop databases" error message and the RuntimeException wrapping all stay as they are; only the six drop calls move into the shared method. `onDowngrade` gets its own "onDowngrade" info log and a "Can't downgrade databases" error message, and it also rethrows as a RuntimeException, because the override cannot declare SQLException. An exception from `onCreate` is already unchecked, so it passes through the `catch (SQLException e)` in either path, and the `finally` still releases the special connection.

As a worked example, take a database file stored at version 4 opened by this build with version 3. Today `getWritableDatabase` calls the default `onDowngrade`, which throws, and the first query from any `BaseDao` subclass fails with that SQLiteException. Under the new lines, `onDowngrade(database, 4, 3)` logs, saves the wrapping connection, drops the ImageInfo, College, HistorySearch, RecommentBrief, Paper and HistoryTag tables (ignoring any that are missing), recreates them through `onCreate`, and clears the connection. SQLiteOpenHelper then records version 3, the open completes, and the query runs against empty tables.

The forward case stays the same. A version 2 file opened by this build still reaches `onUpgrade(…, 2, 3)`, drops the same six tables in the same order, recreates them through `onCreate`, and ends with an empty database at version 3. Equal versions still call neither method.

SQLiteOpenHelper probably runs `onDowngrade` inside the same transaction it uses for `onCreate` and `onUpgrade`. If a `createTable` fails partway through, the exception then rolls back the drops and the stored version stays at 4. The next start retries instead of leaving half the tables missing. The drops ignore errors, so a database from a newer build that renamed or removed one of these tables does not stop the rebuild. A newer build's extra tables would stay behind untouched. That is harmless, because nothing in this build reads them.

Several comments need updating so they stay accurate. The header says stored rows are lost "on upgrade"; it will say upgrade or downgrade, and that a newer build's database still opens. The `DATABASE_VERSION` note mentions only raising the number; lowering it, or running an older build against a newer file, now also empties every table. The remark in `onUpgrade` about the ignore-errors flag moves to a wording that covers both paths. The `onCreate` comment should mention that both version-change paths end there. The getters and `close` are untouched.

A test should pin down the downgrade with an instrumented check. Open a helper, set the stored version above 3 (for example with `PRAGMA user_version = 4` on the file), insert a row into one entity table, then build a fresh `DatabaseHelper` and ask for that entity's DAO. The open must succeed, the table must exist and be empty, and `PRAGMA user_version` must read 3 afterwards. A second case should leave one of the six tables missing before the downgrade and check that it is recreated. A third should run the existing upgrade from version 2 to confirm the shared drop method still empties and rebuilds all six tables.

@@ -1,18 +1,21 @@
 /*
  * Opens the app's SQLite database zhiyuan.db through ORMLite, creates the six entity tables and
  * caches one Dao per entity. Each getter builds its DAO on first use and reuses it afterwards; the
- * BaseDao subclasses reach the helper through OpenHelperManager. Any schema version change drops
- * all six tables and recreates them empty, so stored rows are lost on upgrade rather than
- * migrated.
+ * BaseDao subclasses reach the helper through OpenHelperManager. Any schema version change, up or
+ * down, drops all six tables and recreates them empty, so stored rows are lost on upgrade or
+ * downgrade rather than migrated, and a database written by a newer build still opens in an older
+ * one.
  */
 package com.lorrorex.zhiyuan.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.lorrorex.zhiyuan.model.contact.College;
 import com.lorrorex.zhiyuan.model.contact.HistorySearch;
@@ -28,7 +31,8 @@
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "zhiyuan.db";
     /**
-     * Raising this number runs onUpgrade on existing installs, which empties every table.
+     * Raising this number runs onUpgrade on existing installs, which empties every table. Opening
+     * a database stored with a higher number runs onDowngrade, which empties every table as well.
      */
     private static final int DATABASE_VERSION = 3;
     private Dao<ImageInfo, Integer> imageInfoDao = null;
@@ -103,7 +107,8 @@
         try {
             Logger.info(TAG, "onCreate");
             // Tables are created in a fixed order. An SQLException aborts the rest and is rethrown
-            // unchecked, because this override cannot declare SQLException.
+            // unchecked, because this override cannot declare SQLException. onUpgrade and
+            // onDowngrade both end here after dropping the tables.
             TableUtils.createTable(connectionSource, ImageInfo.class);
             TableUtils.createTable(connectionSource, College.class);
             TableUtils.createTable(connectionSource, HistorySearch.class);
@@ -121,14 +126,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Logger.info(TAG, "onUpgrade");
-            // The true flag makes ORMLite ignore errors, so a table that does not exist yet does
-            // not stop the upgrade.
-            TableUtils.dropTable(connectionSource, ImageInfo.class, true);
-            TableUtils.dropTable(connectionSource, College.class, true);
-            TableUtils.dropTable(connectionSource, HistorySearch.class, true);
-            TableUtils.dropTable(connectionSource, RecommentBrief.class, true);
-            TableUtils.dropTable(connectionSource, Paper.class, true);
-            TableUtils.dropTable(connectionSource, HistoryTag.class, true);
+            dropAllTables(connectionSource);
             // Reusing onCreate gives upgraded and fresh databases the same six tables. oldVersion
             // and newVersion are not consulted, so every upgrade path behaves the same way.
             onCreate(sqLiteDatabase, connectionSource);
@@ -138,4 +136,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses downgrades by throwing, which would leave an install moved back
+        // to an older build unable to open its database at all. The tables are rebuilt the same
+        // way an upgrade rebuilds them instead.
+        Logger.info(TAG, "onDowngrade");
+        ConnectionSource connectionSource = getConnectionSource();
+        // The helper is still inside getWritableDatabase here, so ORMLite has to be handed this
+        // database directly; asking the connection source for a new connection would recurse.
+        DatabaseConnection connection = new AndroidDatabaseConnection(sqLiteDatabase, true);
+        boolean clearSpecial = false;
+        try {
+            clearSpecial = connectionSource.saveSpecialConnection(connection);
+            dropAllTables(connectionSource);
+            // Reusing onCreate gives downgraded and fresh databases the same six tables.
+            onCreate(sqLiteDatabase, connectionSource);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Logger.error(TAG, "Can't downgrade databases");
+            throw new RuntimeException(e);
+        } finally {
+            if (clearSpecial) {
+                connectionSource.clearSpecialConnection(connection);
+            }
+        }
+    }
+
+    private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        // The true flag makes ORMLite ignore errors, so a table that does not exist yet does
+        // not stop the upgrade or downgrade.
+        TableUtils.dropTable(connectionSource, ImageInfo.class, true);
+        TableUtils.dropTable(connectionSource, College.class, true);
+        TableUtils.dropTable(connectionSource, HistorySearch.class, true);
+        TableUtils.dropTable(connectionSource, RecommentBrief.class, true);
+        TableUtils.dropTable(connectionSource, Paper.class, true);
+        TableUtils.dropTable(connectionSource, HistoryTag.class, true);
+    }
 }
